When a category fails to load, or has nothing to show for the chosen year, the news screen gives a line of text and no way forward. Pulling down does nothing there either, because that page does not scroll, so the reader has to change a filter or leave and come back.

Let the reader reload from both the failed and the empty page, by tapping the message, which should visibly look like something to tap, and by pulling down as on the list. Keep the message texts, and ignore taps while a refresh is already running.

The error and empty branches of CategoryNewsContent each draw a full-size Box with one centred Text. Neither has a click handler, and onRefresh goes only to PullToRefreshBox. For these two states, then, the pull gesture is the only route to a reload that the composable offers, and the comment above the when says outright that a pull still works when nothing is loaded.

That comment is wrong for these branches. PullToRefreshBox learns about a drag through nested scrolling: some child has to be scrollable and pass its unused movement upward. A Box with only fillMaxSize and a Text never does that, so the drag ends without reaching the refresh box. The page that needs a reload most is the one where the gesture is dead.

Two things are missing, and I want both. The gesture should work, because a reader who knows it from the list will try it here. There should also be something visible to tap, because a bare line of text gives no hint that pulling is possible. Making the page scrollable alone would repair the gesture but leave it undiscoverable, and a tap target alone would leave the comment false and the behaviour uneven between states.

The two branches differ only in their text, so I give them one private composable, CategoryNewsMessage, which takes the message, the refreshing flag and a reload callback. Its outer Box keeps fillMaxSize and adds verticalScroll. Since fillMaxSize comes first, the scrolled content keeps the viewport height as its minimum, so the message still sits in the middle. With short content there is nothing to scroll, but the drag is still offered to the parents, which is all the refresh box needs. A very long server message also becomes readable to its end.

For the tap target I considered a labelled button. That needs a retry label, and I can't confirm that the project's resources have a suitable string; a new one would mean touching translations as well. A refresh icon under the message says the same without words. I make the whole block clickable, text and icon together, with the button role, so a screen reader announces the message as the label of a button. The icon can then keep a null contentDescription, since it adds nothing to what is read out.

Reload goes through the existing onRefresh callback, not a new parameter on CategoryNewsContent. A tap and a pull mean the same thing here, and whoever calls the composable keeps the signature they have. What onRefresh does belongs to the caller; it probably asks the view model for a full reload and drives isRefreshing while that runs, which is worth checking, because the tap relies on that flag for its feedback.

That flag also settles repeated taps. The block is enabled only while isRefreshing is false, and the icon drops to 0.4 alpha while it is true, so an impatient reader doesn't queue several loads. There may be a short gap between the tap and the flag turning true in which a second tap gets through. I accept that; a local guard would need its own reset logic and could leave the block disabled if a load never reported back.

Take Error with a null message and isRefreshing false. Today the reader sees the message_load_failed string, a tap does nothing, and a downward drag never calls onRefresh. Afterwards the same string appears with a green icon below it, one tap calls onRefresh once, and a drag past the threshold calls it too. With Empty and isRefreshing true, string_empty_content shows as it does now, the icon is faded, and a tap calls nothing.

Loading stays a plain spinner. A reload is already on its way in that state, so offering another would only invite duplicates. This means the comment on PullToRefreshBox, which promises a refresh whichever state is showing, has to be narrowed to pulls that come from a scrolling child, and the one above the when has to say which states respond. The titleColor value in CategoryNewsContent loses its only readers once the message draws its own text, so it moves along with them. The 16 dp padding inside the click area gives a comfortable target, at the cost of slightly earlier wrapping for long messages.

Compose tests on CategoryNewsContent can pin this down without a view model. For Error with a null message, Error with its own text and Empty, the expected text should be displayed, a click on it should call onRefresh exactly once, and a swipe down should call it as well. With isRefreshing true, the node should be reported as not enabled and a click should leave the counter at zero. A last case should check that Loading exposes no clickable node.

@@ -26,9 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -54,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -294,11 +298,10 @@
     onBackClick: () -> Unit
 ) {
     val backgroundColor = colorAttribute(R.attr.customBackground)
-    val titleColor = colorAttribute(R.attr.titleTextColor)
     val greenColor = colorResource(R.color.new_green_color)
 
     // The box shows its indicator while isRefreshing is true and calls onRefresh when the user
-    // pulls down, whichever UI state is showing underneath.
+    // pulls down. It only notices a pull that a scrolling child passes up to it.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -306,8 +309,8 @@
             .fillMaxSize()
             .background(backgroundColor)
     ) {
-        // Only the success state shows a list; loading, error and empty each fill the refresh box
-        // with a centred message or spinner, so a pull gesture still works when nothing is loaded.
+        // Only the success state shows a list. Loading is a plain centred spinner, while error and
+        // empty share CategoryNewsMessage, which reloads on a tap and scrolls so that a pull works.
         when (state) {
             is CategoryNewsUiState.Loading -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -315,15 +318,19 @@
                 }
             }
             is CategoryNewsUiState.Error -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CategoryNewsMessage(
                     // A null error message falls back to the generic load-failed string.
-                    Text(state.message ?: stringResource(R.string.message_load_failed), color = titleColor)
-                }
+                    message = state.message ?: stringResource(R.string.message_load_failed),
+                    isRefreshing = isRefreshing,
+                    onReload = onRefresh
+                )
             }
             is CategoryNewsUiState.Empty -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(stringResource(R.string.string_empty_content), color = titleColor)
-                }
+                CategoryNewsMessage(
+                    message = stringResource(R.string.string_empty_content),
+                    isRefreshing = isRefreshing,
+                    onReload = onRefresh
+                )
             }
             is CategoryNewsUiState.Success -> {
                 // Only this branch uses the items list. The 8 dp top and bottom content padding
@@ -347,6 +354,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Centred message with a refresh icon, shown when there is no list to draw. Tapping the message or
+ * the icon calls onReload, except while a refresh is already running.
+ */
+@Composable
+private fun CategoryNewsMessage(
+    message: String,
+    isRefreshing: Boolean,
+    onReload: () -> Unit
+) {
+    val titleColor = colorAttribute(R.attr.titleTextColor)
+    val greenColor = colorResource(R.color.new_green_color)
+
+    // verticalScroll is here even though the content normally fits, because the surrounding
+    // refresh box receives pull gestures only from a scrollable child.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(enabled = !isRefreshing, role = Role.Button, onClick = onReload)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, color = titleColor)
+            Spacer(modifier = Modifier.height(8.dp))
+            // The icon fades while a refresh is running to show that a tap has no effect.
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                tint = if (isRefreshing) greenColor.copy(alpha = 0.4f) else greenColor
+            )
         }
     }
 }
